Suppliers can only be archived one at a time. Clearing out several means a separate save, a separate list reload and a separate result for each one. The view model should accept a group of supplier ids and treat it as one save with one result. It should stop at the first failure and leave the list showing whatever was archived before it.

Today `archive` takes one id and hands one block to `change`, which launches a coroutine, sets `saving`, makes the call, clears `saving`, reloads on success and calls `onDone`. A screen that wants to archive three suppliers has to call `archive` three times. That starts three independent coroutines, each with its own `load()` and its own `onDone`. Since `saving` is a single boolean, the first coroutine to finish sets it to false even if the other two calls are still running. The caller also has to combine three callbacks to learn whether the whole group went through.

I want the group to run inside one coroutine, so that `saving` covers all of it and the list reloads once. Passing a single block that loops over the ids to the present `change` looks tempting, but it falls short: `change` reloads only when its one `catalogCall` succeeds. If the second of three archives failed, the first supplier would be archived on the server and still be in the list. The loop therefore has to sit around `catalogCall`, with a count of the calls that succeeded. I put it in a private `changeEach` and let `change` delegate to it with a single item, so there is still only one place that handles `saving`, the reload and `onDone`.

Take the ids a, b and c, where the call for b fails. With three `archive` calls today, a and c are archived, `load()` runs twice, and `onDone` is called three times, twice with true and once with false. With `archiveAll`, a is archived, b fails, c is not attempted, `load()` runs once and `onDone` gets a single false. For a single item nothing changes: success gives a count of 1, a reload and true, while failure gives 0, no reload and false. `save` and `archive` thus behave as before, including for callers that pass a trailing callback to `save`.

I stop at the first failure instead of trying the remaining ids. `catalogCall` receives `events` and probably reports the failure there, so a lost connection would otherwise produce one message per id. The suppliers that were not archived stay in the reloaded list, where the user can select them again. Repeated ids are dropped first, because archiving the same supplier twice in one group is pointless and the second call might fail. An empty group makes no call, skips the reload and reports true. The `finally` still clears `saving` if the coroutine is cancelled midway.

A test should pin down the partial case: with the second of three calls failing, the third is never made, the list is fetched once more, `saving` ends as false and `onDone` runs exactly once with false. A second test should cover full success with a repeated id, expecting one call per distinct id and a single true. Row changes that go through `execute` bring their own task and reducer, so they are unaffected.

@@ -69,12 +69,27 @@
         }
     }
 
-    private fun change(onDone: (Boolean) -> Unit, block: suspend () -> Any?) {
+    private fun change(onDone: (Boolean) -> Unit, block: suspend () -> Any?) =
+        changeEach(listOf(Unit), onDone) { block() }
+
+    /**
+     * Runs [block] on each of [items] in order, as one save, and stops at the first failure.
+     * The list is reloaded once if any call succeeded; [onDone] gets true only if all did.
+     */
+    private fun <T> changeEach(items: List<T>, onDone: (Boolean) -> Unit, block: suspend (T) -> Any?) {
         scope.launch {
             mutableState.update { it.copy(saving = true) }
-            val ok = try { catalogCall<OkResponse>(events, block) != null } finally { mutableState.update { it.copy(saving = false) } }
-            if (ok) load()
-            onDone(ok)
+            var succeeded = 0
+            try {
+                for (item in items) {
+                    if (catalogCall<OkResponse>(events) { block(item) } == null) break
+                    succeeded++
+                }
+            } finally {
+                mutableState.update { it.copy(saving = false) }
+            }
+            if (succeeded > 0) load()
+            onDone(succeeded == items.size)
         }
     }
 
@@ -85,6 +100,13 @@
 
     fun archive(id: String, onDone: (Boolean) -> Unit = {}) = change(onDone) { apis.supplierApi.archiveSupplier(id) }
 
+    /**
+     * Archives several suppliers as one save, each id once. The first failure ends it: the suppliers
+     * before it stay archived, the ones after it are left alone and [onDone] gets false.
+     */
+    fun archiveAll(ids: Collection<String>, onDone: (Boolean) -> Unit = {}) =
+        changeEach(ids.distinct(), onDone) { id -> apis.supplierApi.archiveSupplier(id) }
+
     /** Runs [task] on the state [reducer] makes (DispatchingTask 18, a supplier row's change). */
     fun execute(reducer: (LoadingState) -> LoadingState, task: suspend CoroutineScope.() -> Unit) {
         mutableState.update(reducer)
